RecommendationAdapter keeps re-checking whether its own state is there. Each of the four click handlers, one for the row and three for the header buttons, carries its own test for a missing listener, and the list of items starts out null, so both filling it and counting it must allow for that. Anyone adding a button or touching the list has to remember the check again, and forgetting it means a crash after the listener is cleared. Please have each of these concerns dealt with once. Clicks, analytics, item counts and the public methods must behave exactly as they do now.

The adapter has two fields that can be absent, and the code pays for it in several places. The recommendations field has no initial value, so setRecommendations creates the list on first use and getItemCount needs a conditional expression to return 0 before that. The listener field goes to null in unregisterAdapterDataObserver, so every click handler has to ask whether it is still there. None of these checks is wrong, but the same two questions are answered six times over.

The click side is the more awkward half. The row handler and the handlers of searchButton, segmentButton and nearbyButton are anonymous View.OnClickListener classes with the same skeleton: onClick, a test of listener against null, then a call on listener. The only real content is the call inside the test. They do not even look alike, since the row handler uses braces and stray blank lines while the header ones use an unbraced if.

The comment in unregisterAdapterDataObserver says that the null checks in the click handlers depend on the field being cleared there. So the rule is spread over four handlers and described in a fifth place. A fourth header button written without the check would work until the listener is cleared, and then a click on it would throw a NullPointerException. I want that rule to live in one piece of code that a new handler gets without thinking about it.

My choice is a small private abstract inner class, ListenerClick, which implements View.OnClickListener. Its onClick holds the only null test and, when a listener is there, passes it to an abstract method deliverTo. Each handler then becomes a subclass with just the call it exists for. Because deliverTo receives the listener as a parameter named target, the handler body has no reason to touch the nullable field. Making onClick final keeps a subclass from bypassing the test by accident.

I consider a single shared handler for the header that compares the clicked view with the three buttons. It would cut more text there, but it turns a direct link between button and action into a chain of comparisons, and it does nothing for the row handler, which needs its own recommendation. Another route is a do-nothing RecommendationListener in place of null. That would change the row case: the handler would go on to send the analytics click event even after the listener is gone, unless it got a new check. Keeping null and testing it once avoids that.

The moment at which the listener is read matters. A handler is attached at bind time but the field may be cleared later, so the handler must look at the field when the click happens. ListenerClick is an inner class, not a static one, so its onClick reads the adapter's current field on every click. If I passed the listener into a constructor instead, a row bound before the clearing would keep calling the old listener, which is exactly what the clearing is there to prevent. I say this in the class comment, since it is the one thing a later simplification could get wrong.

For the row, the order inside the handler stays as it is: onItemClick first, then the click event with the id of the recommendation. Both sit inside the null test now and both sit inside deliverTo afterwards, so they still happen together or not at all. If onItemClick itself leads to the listener being cleared, the event is still sent, because the test has already passed in both versions.

Take a click on searchButton as an example. With a listener present, the present handler finds listener non-null and calls onFirstAction once; under the new code onClick finds it non-null, calls deliverTo, and that calls onFirstAction once. After unregisterAdapterDataObserver has run, the present handler falls through its if and does nothing, and the new onClick does the same without reaching deliverTo. The mapping of segmentButton to onThirdAction and nearbyButton to onSecondAction looks swapped at first glance, but the comment above states it deliberately, so I carry it over untouched.

On the list side, giving the field an empty ArrayList at declaration and making it final removes the null state altogether. The creation block in setRecommendations then has no purpose, and getItemCount can return the size directly. On a fresh adapter the present expression takes the null branch and gives 0, and the new one asks an empty list and also gives 0. After a first refresh with five items, both give 5. An empty list object per adapter costs next to nothing, and final documents that the list is refilled, never swapped.

Nothing that a caller relies on moves. RecommendationLushuFragment constructs the adapter with itself as the listener, implements the four callbacks and calls setRecommendations with the page items and a refresh flag; the constructor, that signature and the RecommendationListener interface all stay. ListenerClick is private, so it adds nothing to what other classes can use.

Two comments need attention. The one above the row handler says the analytics event goes out only when a listener is present; that remains true, but the reason is no longer in the handler itself, so it should point to ListenerClick. The one in unregisterAdapterDataObserver speaks of null checks in the handlers, which stops being true, so it should name the single check instead. I keep to anonymous classes rather than lambdas, because that is the style of these handlers and I would have to check which language level the build allows.

A test should pin down the behaviour that this restructuring could disturb. It should bind the header, click each of the three buttons and expect exactly the matching callback, then unregister an observer, click the already bound buttons again and expect no callback and no exception. The same pair of clicks on a bound row should give onItemClick with that row's item, then nothing. A last case should check that a new adapter reports 0 items before any data arrives, and the right count after a refresh and after an appended page.

@@ -31,7 +31,7 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements HeaderFooterManager.ExtraViewHolderFactory {
 
-    private List<RecommendationLushu> recommendations;
+    private final List<RecommendationLushu> recommendations = new ArrayList<>();
     private RecommendationListener listener;
 
     public RecommendationAdapter(RecommendationListener listener) {
@@ -43,10 +43,6 @@
         // the old list nor notifies anything.
         if (null == recommendations || recommendations.isEmpty()) {
             return;
-        }
-
-        if (null == this.recommendations) {
-            this.recommendations = new ArrayList<>();
         }
 
         // A refresh replaces the whole list and redraws every row.
@@ -84,17 +80,13 @@
                         recommendation.getLikeCount()));
         recommendationHolder.titleView.setText(recommendation.getTitle());
         // The click listener is set on every bind and captures this row's item, so a recycled
-        // container reports its current recommendation. The analytics click event is sent only
-        // when a listener is present.
-        recommendationHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (null != listener) {
-                    listener.onItemClick(recommendation);
-                    ModuleTracker.forLushuCollection().clickEvent().itemId(String.valueOf(recommendation.getId())).send();
-
-                }
+        // container reports its current recommendation. ListenerClick skips the whole handler when
+        // no listener is present, so the analytics click event is not sent then either.
+        recommendationHolder.container.setOnClickListener(new ListenerClick() {
+            @Override
+            void deliverTo(RecommendationListener target) {
+                target.onItemClick(recommendation);
+                ModuleTracker.forLushuCollection().clickEvent().itemId(String.valueOf(recommendation.getId())).send();
             }
         });
 
@@ -125,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return null != recommendations ? recommendations.size() : 0;
+        return recommendations.size();
     }
 
     @Override
@@ -148,27 +140,24 @@
 
         // The search button maps to onFirstAction, the segment button to onThirdAction and the
         // nearby button to onSecondAction.
-        lushuHolder.searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onFirstAction();
-            }
-        });
-
-        lushuHolder.segmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onThirdAction();
-            }
-        });
-
-        lushuHolder.nearbyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onSecondAction();
+        lushuHolder.searchButton.setOnClickListener(new ListenerClick() {
+            @Override
+            void deliverTo(RecommendationListener target) {
+                target.onFirstAction();
+            }
+        });
+
+        lushuHolder.segmentButton.setOnClickListener(new ListenerClick() {
+            @Override
+            void deliverTo(RecommendationListener target) {
+                target.onThirdAction();
+            }
+        });
+
+        lushuHolder.nearbyButton.setOnClickListener(new ListenerClick() {
+            @Override
+            void deliverTo(RecommendationListener target) {
+                target.onSecondAction();
             }
         });
 
@@ -188,7 +177,7 @@
         super.unregisterAdapterDataObserver(observer);
 
         // After this, listener is null, so later clicks on rows or header buttons reach no one;
-        // the null checks in the click handlers depend on this.
+        // the single null check for all of them is in ListenerClick.
         listener = null;
     }
 
@@ -206,4 +195,24 @@
 
         void onItemClick(RecommendationLushu recommendationLushu);
     }
+
+    /**
+     * Base of all click handlers in this adapter; it hands the click to the current
+     * RecommendationListener. The listener field is read when the click happens, not when the view
+     * is bound, so a handler attached before the field was cleared does nothing afterwards.
+     */
+    private abstract class ListenerClick implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (null != listener) {
+                deliverTo(listener);
+            }
+        }
+
+        /**
+         * Called only while a listener is present, so target is never null.
+         */
+        abstract void deliverTo(RecommendationListener target);
+    }
 }
